The wrong-book home screen gets its data as lists split by subject, one for wrong questions and one for review papers. Nothing gives the overall figures, so a screen that wants to show how many wrong questions a student has, or how many review items are still unstudied, must add up the lists itself. Please make both totals across all subjects available to observers alongside the existing data, refreshed on every successful load. An absent list should count as zero. A failed load should leave the last totals alone, and what existing observers receive must not change.

On success the response callback does one thing: it casts the response data to RspWrongBookEntity and sets it on wrongBook. Whoever observes that gets the whole entity, whose my_error_note and review_paper lists carry figures per subject. No overall number exists anywhere in this flow. A headline such as "so many wrong questions, so many left to review" therefore needs a loop in the screen, and that sum belongs next to the code that receives the data.

I want two more observable values beside wrongBook, wrongQuestionCount and unstudiedReviewCount. The first adds up count over my_error_note, and the second adds up no_study_count over review_paper. I read those field names as the number of wrong questions and the number of items not yet studied. The server probably means exactly that, but it should be confirmed before a label is put on either figure.

The file already exposes its state as a public MutableLiveData field, so I follow that form. The alternative that wrongBook itself suggests is to derive the totals with a lifecycle transformation. That would keep them tied to wrongBook automatically, but a mapped LiveData only computes while something observes it, so reading its value directly could give null or an old number. Setting plain fields in the callback avoids that trap and leaves all publishing in one place. I also decide against putting totals on the entity, since that type mirrors what the server sends.

Order matters inside the callback. setValue delivers to active observers straight away, so an observer of wrongBook that also reads the totals would see the previous load's numbers if wrongBook were set first. I therefore set both totals first and wrongBook last. The reverse case remains: an observer of a total that reads wrongBook at that moment still finds the earlier entity. That is acceptable, because a total is complete on its own, and the documentation on the fields says which order holds.

Take a successful response with two error notes counting 4 and 7 and three review papers with 3, 0 and 5 unstudied. Under the present lines wrongBook receives the entity and nothing else happens. Under the new lines wrongQuestionCount becomes 11, unstudiedReviewCount becomes 8, and then wrongBook receives the same entity object as before. If a later load succeeds with an entity whose review_paper is null, the second total drops to 0 while the first is summed from the new notes.

Absent data needs care because the present success branch tolerates it: a null from getData passes the cast and is simply set on wrongBook. If the totals threw in that case, wrongBook would never be updated and an existing observer would lose a delivery it gets today. Both helpers therefore return 0 for a null entity or a null list. I do assume that the lists hold no null entries and that the counters are primitive numbers; the entity class should be checked for the latter.

Failure needs no new handling. The unsuccessful branch only posts the message, and the error callback does the same with the throwable's message, so neither touches the totals. After a load that gave 11 and 8, a failed one leaves 11 and 8 in place, just as wrongBook keeps its last value. Before the first success both totals are unset rather than 0, so an observer is not told that a student has no mistakes when nothing has been loaded yet. The header comment describes what gets published and what survives a failure, so it has to cover the totals too.

For callers this is purely additive. WrongBookActivity observes wrongBook and calls loadWrongBook, and both keep their names, types and behaviour. It gets the same entity object, once per successful load, and it can start observing the totals whenever the layout has room for them. The two new public fields are the only difference a caller would notice.

A test should feed a successful response with several subjects and check both sums, then one with null lists and one with null data, expecting 0 for both totals and wrongBook still set. It should also run a failed response after a good one and check that all three values are unchanged. The last case worth pinning is the order: an observer on wrongBook that reads both totals during a second load must see the second load's figures.

@@ -2,7 +2,8 @@
  * Loads the wrong-book home data in one request and publishes it through the wrongBook LiveData.
  * The response is cast to RspWrongBookEntity and set only when the response reports success. A
  * failed response or a thrown error goes through postErrorMessage from the base class, and
- * wrongBook keeps its last value.
+ * wrongBook keeps its last value. Each successful load also refreshes two totals across all
+ * subjects, wrongQuestionCount and unstudiedReviewCount, which a failure leaves alone as well.
  */
 package com.pelbelor.qiaokao.aphone.me.viewmodel;
 
@@ -23,6 +24,18 @@
      */
     public MutableLiveData<RspWrongBookEntity> wrongBook = new MutableLiveData<>();
 
+    /**
+     * Holds the number of wrong questions over all subjects of the last successful load. It is
+     * unset until then, and it is updated before wrongBook.
+     */
+    public MutableLiveData<Integer> wrongQuestionCount = new MutableLiveData<>();
+
+    /**
+     * Holds the number of review items not studied yet over all subjects of the last successful
+     * load. It is unset until then, and it is updated before wrongBook.
+     */
+    public MutableLiveData<Integer> unstudiedReviewCount = new MutableLiveData<>();
+
     public void loadWrongBook() {
         // The request takes no parameters, and observeRequest wraps it before the two callbacks
         // subscribe.
@@ -34,7 +47,12 @@
         if (response.isSuccess()) {
             // This cast assumes the request parses its data into RspWrongBookEntity; any other
             // type would throw.
-            wrongBook.setValue((RspWrongBookEntity) response.getData());
+            RspWrongBookEntity entity = (RspWrongBookEntity) response.getData();
+            // The totals go first, so that a wrongBook observer reading them sees this load's
+            // figures.
+            wrongQuestionCount.setValue(countWrongQuestions(entity));
+            unstudiedReviewCount.setValue(countUnstudiedReviews(entity));
+            wrongBook.setValue(entity);
         } else {
             postErrorMessage(response.getMessage());
         }
@@ -45,6 +63,35 @@
      */
     private void onWrongBookError(Throwable throwable) throws Exception {
         postErrorMessage(throwable.getMessage());
+    }
+
+    /**
+     * Adds up the error notes of every subject; missing data or a missing list counts as zero.
+     */
+    private int countWrongQuestions(RspWrongBookEntity entity) {
+        if (entity == null || entity.my_error_note == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RspWrongBookEntity.MyErrorNote note : entity.my_error_note) {
+            total += note.count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the unstudied part of every review paper; missing data or a missing list counts as
+     * zero.
+     */
+    private int countUnstudiedReviews(RspWrongBookEntity entity) {
+        if (entity == null || entity.review_paper == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RspWrongBookEntity.ReviewPaper paper : entity.review_paper) {
+            total += paper.no_study_count;
+        }
+        return total;
     }
 
     private RspWrongBookEntity createSampleWrongBook() {
